If playback buffers while the center controls are expanded, the collapsed play button gets hidden. Nothing shows it again while the view stays expanded. Switching to collapsed then shows the collapsed container without its play/pause button until another status update arrives. Switching modes should show the button correctly for the current playback state.

Today the collapsed play button's visibility changes only inside `onStatusUpdated`. When the state is `PLAYER_STATE_BUFFERING`, it hides `collapsedPlayView` in either mode. Otherwise it shows the button again only if `collapsed` is true. `setCollapsed` only stores the flag and calls `bindPlayPauseButton`, which swaps the two containers and never looks at the button inside the collapsed one.

Here is the case that breaks. The view is expanded and a status update reports buffering, so `collapsedPlayView` is hidden. The next update reports playing, but `collapsed` is false, so the button stays hidden. `CastVideoController` then calls `centerView.setCollapsed(true)`. Under the present lines the collapsed container becomes visible with no play/pause toggle, and stays that way until the cast framework happens to push another status. The user cannot pause from the collapsed layout in that window.

I want the same buffering rule to run when the mode changes. I move the buffering/collapsed decision into one private helper that takes the playback state. `onStatusUpdated` calls it with the state it already computes. `setCollapsed` calls it with the state read from `getCastManager()`, treating a missing manager as `PLAYER_STATE_UNKNOWN` the same way `onStatusUpdated` does. I prefer this to having `setCollapsed` call `onStatusUpdated`. That method also shows or hides the whole view and calls the base class hook, and a layout switch should not trigger either of those.

Here are the new results for that example. With the state playing and `setCollapsed(true)`, the button is now shown at once; before, it stayed hidden. With the state buffering and `setCollapsed(true)`, it stays hidden, as before. With `setCollapsed(false)`, the helper leaves the button untouched unless the state is buffering, which matches the existing expanded-mode behaviour. A null manager gives UNKNOWN, which is not buffering. The button is then shown in collapsed mode. That is harmless, because when no content is playing `onStatusUpdated` keeps the whole view hidden.

A test should pin down the sequence buffering-expanded, playing-expanded, then `setCollapsed(true)`, and expect the collapsed play button to be visible.

@@ -82,6 +82,20 @@
 public void setCollapsed(boolean collapsed) {
     this.collapsed = collapsed;
     bindPlayPauseButton();
+    // Re-apply the buffering rule so switching modes does not leave the collapsed play button
+    // hidden from an earlier buffering state.
+    final NLCastManager castManager = getCastManager();
+    updateCollapsedPlayView(castManager == null ? MediaStatus.PLAYER_STATE_UNKNOWN : castManager.getPlaybackStatus());
+}
+
+private void updateCollapsedPlayView(int playbackState) {
+    // While buffering the collapsed play button is hidden. Otherwise it is shown only in collapsed
+    // mode, and in expanded mode it stays as it was.
+    if (MediaStatus.PLAYER_STATE_BUFFERING == playbackState) {
+        hideView(collapsedPlayView);
+    } else if (collapsed) {
+        showView(collapsedPlayView);
+    }
 }
 
 protected void bindPlayPauseButton() {
@@ -142,13 +156,7 @@
     if (isCastingCurrentVideo() && MediaStatus.PLAYER_STATE_IDLE != playbackState && MediaStatus.PLAYER_STATE_UNKNOWN != playbackState && castManager.getRemoteMediaClient() != null &&
             castManager.getRemoteMediaClient().getApproximateStreamPosition() > 0) {
         showView(this);
-        // While buffering the collapsed play button is hidden. Afterwards it is shown again only
-        // in collapsed mode, and in expanded mode it stays as it was.
-        if (MediaStatus.PLAYER_STATE_BUFFERING == playbackState) {
-            hideView(collapsedPlayView);
-        } else if (collapsed) {
-            showView(collapsedPlayView);
-        }
+        updateCollapsedPlayView(playbackState);
     } else {
         hideView(this);
     }
